The frame sync assumes every frame lasts 16 ms, so on faster displays a late first frame is moved too far ahead. Let callers state the frame length in milliseconds when creating the listener, rejecting non-positive values. Existing callers must keep 16 ms.

When the counter has moved by exactly 1 since the base was recorded, the update handler corrects the play time once: more than 16 ms and less than 1000 ms after the first update, it sets the play time to 16. That number appears both as the threshold and as the target, and it is one frame at 60 Hz. On a 120 Hz display a frame is a little over 8 ms, so the same correction waits about two frames and then lands about two frames into the animation.

I want the frame length to be a property of the listener, given at construction. Asking the view for its display's refresh rate is tempting, but it would silently change timing for everyone already using the class, and it depends on the view being attached at that moment. The two-argument constructor is used for the widget resize frame and in the animator helper, so it stays and passes on 16. The field also starts at 16, so the no-argument constructor gets the same value.

Take a difference of 1, no earlier correction, and an update 12 ms after the first. Today 12 is not above 16, so nothing happens. With a frame length of 8 the condition holds and the play time becomes 8. At 20 ms, a listener built the existing way still moves to 16, as now.

Threshold and target have to use the same value, otherwise the jump would no longer mean one frame. The comparison stays strict, so an update exactly one frame length after the first does not trigger it. Zero or a negative length makes no sense as a frame, so the new constructor throws IllegalArgumentException. A length near a second simply leaves no room before the 1000 ms limit, which deserves a comment rather than an error. Tests should pin the 8 ms case on both sides of its threshold, the unchanged 16 ms default, and the rejection of 0.

@@ -23,9 +23,23 @@
    public long lastFrameTime;
    public boolean updating;
    public View view;
+   private static final long DEFAULT_FRAME_INTERVAL = 16L;
+   // Length of one frame in ms; a late first frame is moved to this play time.
+   public long frameInterval = DEFAULT_FRAME_INTERVAL;
 
    public AnimationFrameSyncListener(final ObjectAnimator anim, final View view) {
+      this(anim, view, DEFAULT_FRAME_INTERVAL);
+   }
+
+   // For displays whose frames do not last 16 ms. The frame interval must be positive, and well
+   // below the one-second window for the jump to happen at all.
+   public AnimationFrameSyncListener(final ObjectAnimator anim, final View view, final long frameInterval) {
       super();
+      if (frameInterval <= 0L) {
+         throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+      }
+
+      this.frameInterval = frameInterval;
       // -1 means no update has been seen yet; the first onAnimationUpdate replaces it.
       lastFrameTime = -1L;
       this.view = view;
@@ -54,12 +68,12 @@
          updating = true;
          long frameTimingAdjustment = frameTimingStart - baseTime;
          // Example: counter unchanged and 500 ms since the first update rewinds to 0; a difference
-         // of 1 after more than 16 ms jumps to 16 ms, and only once because of adjusted.
+         // of 1 after more than frameInterval jumps to frameInterval, and only once because of adjusted.
          if (frameTimingAdjustment == 0L && currTime < lastFrameTime + 1000L) {
             view.getRootView().invalidate();
             anim.setCurrentPlayTime(0L);
-         } else if (frameTimingAdjustment == 1L && currTime < lastFrameTime + 1000L && !adjusted && currTime > lastFrameTime + 16L) {
-            anim.setCurrentPlayTime(16L);
+         } else if (frameTimingAdjustment == 1L && currTime < lastFrameTime + 1000L && !adjusted && currTime > lastFrameTime + frameInterval) {
+            anim.setCurrentPlayTime(frameInterval);
             adjusted = true;
          } else if (frameTimingAdjustment > 1L) {
             view.post(new ActivityCleanupTask(10, this, anim, false));
